Paying out bonus words is slow once a player has collected a lot of them. Each word gets its own coin tick, 0.2 s apart, so a long list keeps coins dribbling out and the icon stays busy for many seconds before it hides. Payouts should finish within a bounded number of ticks: short lists should behave exactly as they do now, and longer lists should pay several words per tick so the total coins and pending-coin bookkeeping stay the same. Callers should be able to change that tick bound, or turn it off, for the next payout.

Today the payout is driven by p_RedeemExtraWords. It sets the multiplier and the no-fly option, lets p_GiveCoins credit every unredeemed word in one go, and starts m_coinTimer at 0.01. After that, p_OnUpdate2 takes over. Each time the timer expires it lowers the icon bar's pending coins by one word's share, which is c_AppData.m_GetItem(19) times m_rewardMultiplier. It flies that amount of coins unless m_noFly is set, plays a click, and decrements m_wordCount and m_redeemCount by one each. If words remain it rearms the timer at 0.2. The cost of a payout therefore grows linearly with the word count, and nothing limits it.

Take 60 words, an item 19 value of 5 and a multiplier of 2. p_GiveCoins raises the pending total by 5 × 60 × 2 = 600. Then p_OnUpdate2 runs 60 ticks, each lowering the total by 10. The last tick lands at about 0.01 + 59 × 0.2 = 11.81 s, and the hide timer adds 0.5 s more. The coins were granted at the very start, so the player is only watching a countdown for those twelve seconds. That is the gap I want to close.

The code already suggests a few fixes. One is to shorten the 0.2 s interval when the list is long. That keeps one click and one coin flight per word, though, and at a high word count the interval becomes so short that ticks bunch into single frames. p_OnUpdate2 only handles one expiry per call, so the payout still could not finish faster than one word per frame. Another fix is to drop the per-word loop and settle everything at once. That would throw away the tick animation that short lists rely on. I prefer batching instead. The interval stays at 0.2 s, but each tick pays a batch of words, and the batch size is chosen so the number of ticks never exceeds a cap.

I keep two new pieces of state. m_maxPayoutTicks is the cap. It is a setting, defaults to 25 and persists across payouts and across p_ClearExtraWords, because it is not per-payout data like the multiplier. A value of 0 or less means no cap, which gives one word per tick as today. m_wordsPerTick is the batch size for the payout that is currently running. p_RedeemExtraWords computes it right after storing the multiplier and before calling p_GiveCoins, using m_wordCount at that moment.

The size comes from a small helper, p_WordsPerTick. It returns 1 when there is no cap or when the count fits inside the cap. Otherwise it returns the ceiling of words divided by cap, computed with integers as (words + cap − 1) / cap. With the default cap, 25 words or fewer give a batch of 1, so the common case behaves exactly as now. For 60 words the batch is (60 + 24) / 25 = 3, which means 20 ticks. For 26 words it is 2, giving 13 ticks, all full.

The tick itself changes very little. It works out t_words as m_wordsPerTick, clamped to at least 1 and at most the current m_wordCount, because the last batch can be short. For 27 words the batch is 2, and the fourteenth tick pays a single word. The pending adjustment and the coin flight then use item 19 × multiplier × t_words, and both counters drop by t_words. The invariant that matters still holds: every word still removes exactly its own share from the pending total. With 60 words, each of the 20 ticks lowers the total by 30, and the 600 added up front is back to zero after the last tick. The final tick lands at about 0.01 + 19 × 0.2 = 3.81 s instead of 11.81 s.

m_redeemCount has to fall by the same t_words as m_wordCount. The existing comment explains why they move together: the difference between them is what p_GiveCoins treats as unredeemed. If I decremented one by the batch and the other by one, later words would be mispriced. Keeping them in step preserves that comment's meaning, and I only reword it slightly.

Words can arrive while a payout is running, because p_AnimateWordToIcon raises m_wordCount through p_OnAnimateToIconStart. They are simply drained at the current batch size. The loop still runs until m_wordCount reaches zero, so the current loop's treatment of such words is unchanged apart from their grouping. I do not recompute the batch mid-payout, because that would make the tick count unpredictable and change the pace partway through.

When the last word is paid, the existing block schedules the hide and resets m_coinSourceSet and m_noFly. I add a reset of m_wordsPerTick to 1 there as well, and also in p_ClearExtraWords, so no batch size is left over from an earlier payout. The next redeem sets it again anyway, but state at rest should look like a fresh icon. m_maxPayoutTicks is not reset in either place.

p_SetPayoutTickLimit stores the cap and returns 0, in the style of p_SetCoinSource. The batch size is fixed at redeem time, so a change made during a running payout takes effect on the next redeem. I document that instead of rescaling the live batch. Nothing that calls this class today has to change. The icon bar's calls to p_RedeemExtraWords, p_SetCoinSource and p_ClearExtraWords keep their signatures and results.

A few comments become false and need mending. The class header says p_OnUpdate2 drains one word per tick. The m_coinTimer doc calls it a per-word tick. The timing comment at the top of p_OnUpdate2 describes only the one-word case. The p_GiveCoins doc says the count comes back down by 10 per word, which is still true per word, but it now needs to say that several words can share a tick. The redeem comment also talks about the first per-word tick. The sound is worth noting: a batch plays one click, so long payouts click at most 25 times by default rather than once per word. I think that is the desired effect rather than a regression.

There are edge cases in the helper. A cap of 1 makes the batch equal to the whole count, so the payout happens in a single tick. A negative cap behaves like 0. The clamp to at least 1 in the tick guards against m_wordsPerTick ever being 0, even though the helper never returns 0 for a positive count.

A test should pin down several things. With 3 words and the default cap, there should be three ticks of one word each, and the pending total should return to its starting value. With 60 words there should be 20 ticks of 30 coins each when item 19 is 5 and the multiplier is 2, m_wordCount and m_redeemCount should both end at 0, and the hide should follow. With 27 words, the last tick should pay 1 word. Setting the cap to 0 should restore one tick per word for 60 words. And after a batched payout, p_ClearExtraWords should leave m_wordsPerTick at 1 while keeping the configured cap.

@@ -3,9 +3,10 @@
  * icon-bar button and turns them into coins. Words arrive through p_AnimateWordToIcon, whose start
  * and finish callbacks move them through m_pending, so the label only counts words whose flight
  * has landed. p_RedeemExtraWords credits all unpaid coins at once through p_GiveCoins. p_OnUpdate2
- * then drains the count one word per tick, flying coins and lowering the icon bar's pending-coin
- * total each time, and finally makes the icon unavailable. p_SetupExtraWords and p_ClearExtraWords
- * reset this state.
+ * then drains the count one batch of words per tick, flying coins and lowering the icon bar's
+ * pending-coin total each time, and finally makes the icon unavailable. A batch is one word unless
+ * the list is longer than m_maxPayoutTicks, in which case words are grouped so the payout takes at
+ * most that many ticks. p_SetupExtraWords and p_ClearExtraWords reset this state.
  */
 package com.solvelix.wordflowers;
 
@@ -30,7 +31,17 @@
 	boolean m_noFly;
 	int m_points;
 	/**
-	 * Seconds until the next per-word coin tick; positive only while a payout is running.
+	 * Most coin ticks a single payout may take; 0 or less means one word per tick however many
+	 * words there are. It is a setting and survives p_ClearExtraWords.
+	 */
+	int m_maxPayoutTicks;
+	/**
+	 * Words paid on each tick of the running payout, worked out by p_RedeemExtraWords from
+	 * m_wordCount and m_maxPayoutTicks; 1 when no payout is running.
+	 */
+	int m_wordsPerTick;
+	/**
+	 * Seconds until the next coin tick; positive only while a payout is running.
 	 */
 	float m_coinTimer;
 	/**
@@ -53,6 +64,8 @@
 		m_coinSourceSet=false;
 		m_noFly=false;
 		m_points=0;
+		m_maxPayoutTicks=25;
+		m_wordsPerTick=1;
 		m_coinTimer=.0f;
 		m_hideTimer=.0f;
 		m_coinSourceX=.0f;
@@ -102,6 +115,8 @@
 		this.m_rewardMultiplier=1;
 		this.m_coinSourceSet=false;
 		this.m_noFly=false;
+		// The batch size belongs to a payout; the tick limit is a setting and is kept.
+		this.m_wordsPerTick=1;
 		this.p_UpdateCount();
 		this.m_coinTimer=.0f;
 		this.m_hideTimer=.0f;
@@ -142,7 +157,8 @@
 	/**
 	 * Pays only unredeemed words. If item 19 is worth 5, with 3 unredeemed words and multiplier 2,
 	 * it grants 15 as bonusWord and 15 more as bonusWordDouble, and raises pending coins by 30;
-	 * p_OnUpdate2 then counts that back down by 10 per word.
+	 * p_OnUpdate2 then counts that back down by 10 per word, several words a tick when the list is
+	 * longer than m_maxPayoutTicks.
 	 */
 	public final int p_GiveCoins(String t_source){
 		if(this.m_wordCount>this.m_redeemCount){
@@ -232,15 +248,24 @@
 	}
 	@Override
 	public final int p_OnUpdate2(float t_elapsed){
-		// Payout loop, one word per expiry: 3 words tick at about 0.01 s, 0.21 s and 0.41 s, then
-		// the hide timer runs 0.5 s more.
+		// Payout loop, one batch of m_wordsPerTick words per expiry: 3 words tick one at a time at
+		// about 0.01 s, 0.21 s and 0.41 s, then the hide timer runs 0.5 s more. With the default
+		// limit of 25 ticks, 60 words pay 3 a tick and finish after 20 ticks.
 		if(this.m_coinTimer>0.0f){
 			this.m_coinTimer-=t_elapsed;
 			if(this.m_coinTimer<=0.0f){
 				if(this.m_wordCount>0){
-					// One word's share of what p_GiveCoins added as pending, so the bar's total is
-					// back where it started after the last tick.
-					int t_amount=c_AppData.m_GetItem(19)*this.m_rewardMultiplier;
+					// The last batch may hold fewer words than m_wordsPerTick.
+					int t_words=this.m_wordsPerTick;
+					if(t_words<1){
+						t_words=1;
+					}
+					if(t_words>this.m_wordCount){
+						t_words=this.m_wordCount;
+					}
+					// This batch's share of what p_GiveCoins added as pending, so the bar's total
+					// is back where it started after the last tick.
+					int t_amount=c_AppData.m_GetItem(19)*this.m_rewardMultiplier*t_words;
 					c_IconBar.m_AdjustPendingCoins(-t_amount);
 					if(!this.m_noFly){
 						float t_x=.0f;
@@ -264,10 +289,10 @@
 						c_IconBar.m_CoinsAdded(t_amount,t_x,t_y,t_w,t_h,false,0.0f);
 					}
 					c_SoundManager.m_PlaySound2("click",0,1.0f,0,false,false);
-					this.m_wordCount-=1;
-					// Keeps m_redeemCount in step, so words added later still count as unredeemed
-					// for p_GiveCoins.
-					this.m_redeemCount-=1;
+					this.m_wordCount-=t_words;
+					// Keeps m_redeemCount in step by the same batch, so words added later still
+					// count as unredeemed for p_GiveCoins.
+					this.m_redeemCount-=t_words;
 					this.p_UpdateCount();
 					// Last word paid: schedule the hide and reset the per-payout options for the
 					// next redeem.
@@ -275,6 +300,7 @@
 						this.m_hideTimer=0.5f;
 						this.m_coinSourceSet=false;
 						this.m_noFly=false;
+						this.m_wordsPerTick=1;
 					}
 				}
 				if(this.m_wordCount>0){
@@ -295,13 +321,32 @@
 	}
 	public final int p_RedeemExtraWords(String t_source,int t_multiplier,boolean t_noFly){
 		// Ignored while a payout runs or when there are no words; the 0.01 s timer makes the first
-		// per-word tick happen on the next update.
+		// tick happen on the next update. The batch size is fixed here for the whole payout.
 		if(this.m_wordCount>0 && this.m_coinTimer<=0.0f){
 			this.m_rewardMultiplier=t_multiplier;
 			this.m_noFly=t_noFly;
+			this.m_wordsPerTick=this.p_WordsPerTick(this.m_wordCount);
 			this.p_GiveCoins(t_source);
 			this.m_coinTimer=0.01f;
 		}
+		return 0;
+	}
+	/**
+	 * Words to pay per tick so that t_words take at most m_maxPayoutTicks ticks. Returns 1 when
+	 * there is no limit or the words fit within it; 60 words with a limit of 25 give 3, 26 give 2.
+	 */
+	public final int p_WordsPerTick(int t_words){
+		if(this.m_maxPayoutTicks<=0 || t_words<=this.m_maxPayoutTicks){
+			return 1;
+		}
+		return (t_words+this.m_maxPayoutTicks-1)/this.m_maxPayoutTicks;
+	}
+	/**
+	 * Sets the most ticks a payout may take; 0 or less pays one word per tick. A payout already
+	 * running keeps its batch size, so the new limit applies from the next p_RedeemExtraWords.
+	 */
+	public final int p_SetPayoutTickLimit(int t_ticks){
+		this.m_maxPayoutTicks=t_ticks;
 		return 0;
 	}
 	public final int p_SetCoinSource(float t_x,float t_y,float t_w,float t_h){
